If the first page of travel notes fails to load, the province screen can never recover. Every later pull-up only shows the no-more-data state, so the list stays empty until the screen is reopened. A pull-up after that failure should request the first page again.

Paging is driven by `hasMoreData` and `page`. `hasMoreData` starts false and only becomes true when a successful response brings a full page. The failure message steps `page` back only when it is above zero, and it leaves `hasMoreData` alone. When the very first request (page 0) fails, `page` stays 0 and `hasMoreData` stays false. The pull-up listener then always takes the `onNoMoreData` branch, and the request is never repeated. Later pages already recover: a failed page 1 drops `page` back to 0 while `hasMoreData` is still true, so the next pull-up raises it to 1 and asks again.

The failure handler is the only place that knows the first page failed, because `page` is 0 there exactly when the failed request was for page 0. I record that in a new boolean field. The pull-up listener checks it before the `hasMoreData` branch and, when it is set, clears it and calls `getTravelNotes()` without raising `page`. Setting `hasMoreData` to true on failure is not an option: the listener would then raise `page` to 1 and skip the first page entirely. Checking for an empty `travelNoteList` also falls short, because an empty but successful first page is a real "no more data" answer and should not trigger endless retries.

The flag is cleared before each retry. If the retry fails again, the failure handler sets it once more, and if it succeeds the normal success path sets `hasMoreData`. No change to the success handling is needed. A pull-up while the first request is still in flight still gets `onNoMoreData`, as before, so the field comment on `hasMoreData` needs only a note about the failure case. When `provinceId` is empty nothing is ever requested, so the flag is never set. The failure comment has to say that page 0 is now retried too.

Example: page 0 fails. Today a pull-up shows no more data, and so does every later one. With the flag, the pull-up requests page 0 with size 20. If that returns 20 notes, the next pull-up asks for page 1. A page 1 failure behaves as today: `page` goes back to 0 and the flag stays false. A test should check that a failed first load followed by a pull-up issues exactly one page-0 request.

@@ -105,9 +105,14 @@
     private ProvinceContract.Presenter mPresenter;
     /**
      * False until the first page comes back, so a pull-up before then is answered with
-     * onNoMoreData instead of a request.
+     * onNoMoreData instead of a request, unless the first page has already failed.
      */
     private boolean hasMoreData;
+    /**
+     * Set when the page-0 request fails, so the next pull-up retries it instead of reporting no
+     * more data.
+     */
+    private boolean firstPageFailed;
     private String provinceId;
     private ProvinceInfoEntity.ResultBean.ProvinceInfoBean infoBean;
     private ProvinceInfoEntity.ResultBean infoResultBean;
@@ -173,7 +178,11 @@
                     // Example: page 0 returned 20 notes, so hasMoreData is true, page becomes 1
                     // and page 1 is requested; if that returns 7 notes, the next pull-up only
                     // shows the no-more-data state.
-                    if (hasMoreData) {
+                    if (firstPageFailed) {
+                        // The first page never arrived, so it is requested again at page 0.
+                        firstPageFailed = false;
+                        getTravelNotes();
+                    } else if (hasMoreData) {
                         page++;
                         getTravelNotes();
                     } else {
@@ -523,10 +532,12 @@
                     break;
                 case REFRESH_TRAVEL_NOTE_LIST_FAILURE:
                     // Tells the list that loading failed and steps back to the failed page, so the
-                    // next pull-up asks for it again. The list contents and hasMoreData are left
-                    // unchanged.
+                    // next pull-up asks for it again; a failed page 0 is marked for retry instead.
+                    // The list contents and hasMoreData are left unchanged.
                     if (page > 0) {
                         page--;
+                    } else {
+                        firstPageFailed = true;
                     }
                     ptr_travel_note_list.onLoadingDataFailed();
                     break;
